Callers who want cache lifetimes spread out can only get whole multiples of the base, so entries written together still expire in a few large groups, some after several times the intended lifetime. Offer a lifetime that varies by single seconds within a caller-chosen margin above the base.

DICTIONARY_KEY_EXPIRE is a flat 3600 seconds, and its comment sends anyone who wants a spread-out lifetime to getExpireSeconds. That method returns radix times a random whole factor from 1 to range inclusive, so the only possible results are multiples of the base. With 3600 and 3 it gives 3600, 7200 or 10800. Entries loaded in the same second therefore still expire in at most three groups, and some live three times as long as intended. Raising range adds groups only by stretching the longest lifetime further.

What is missing is an additive spread: keep the base and add a small random number of seconds. I am putting this in a new method, getSpreadExpireSeconds, and leaving getExpireSeconds alone, because its documented contract is multiplication and callers probably depend on lifetimes of that scale. With 3600 and 600 the new method returns any whole second from 3600 to 4200, which is 601 possible expiry points, while no entry outlives the base by more than ten minutes. It draws from the same static Random, since a second generator would gain nothing.

The bounds need care. Random.nextInt excludes its argument, so I pass spread + 1 to make the upper end reachable and to let a spread of 0 mean exactly the base. A negative spread gives a bound of zero or less and ends in IllegalArgumentException, which is a reasonable answer to a meaningless margin. Integer.MAX_VALUE as the spread wraps to a negative bound and throws too. A sum of base and spread beyond the int range could still wrap, so the comment states that limit.

Two existing comments have to follow. The one on the Random field says it is shared by every getExpireSeconds call, which would no longer be the whole story, and the one on the dictionary lifetime should mention both ways of spreading. A test should pin that a spread of 0 returns the base, that repeated draws with 3600 and a small spread stay within both inclusive ends, and that -1 throws.

@@ -33,6 +33,7 @@
 
     /**
      * Fixed lifetime shared by every dictionary entry; for a spread-out lifetime use
+     * getSpreadExpireSeconds, which adds a random number of seconds to a base, or
      * getExpireSeconds, which multiplies a base by a random factor.
      */
     public static final int DICTIONARY_KEY_EXPIRE = 3600;
@@ -79,9 +80,20 @@
 
     /**
      * One static Random, seeded once when the class loads, is shared by every getExpireSeconds
-     * call.
+     * and getSpreadExpireSeconds call.
      */
     private static Random random = new Random();
+
+    /**
+     * Returns base plus a random whole number of seconds from 0 to spread inclusive; for example
+     * getSpreadExpireSeconds(3600, 600) returns any value from 3600 to 4200. A spread of 0 returns
+     * base itself, and a negative spread makes Random.nextInt throw IllegalArgumentException.
+     * base + spread must fit in an int or the sum can wrap around.
+     */
+    public static int getSpreadExpireSeconds(int base, int spread) {
+        // nextInt excludes its bound; the + 1 makes spread itself a possible result.
+        return base + random.nextInt(spread + 1);
+    }
 
     /**
      * Returns radix times a random whole factor from 1 to range inclusive, so the result lies
